Several request paths carry brace placeholders such as {productId}, {skuId}, {addressId}, {orderId} and {collectionId}. A caller has to fill each of them from the path JSON. The comments already warn that a key missing from that JSON leaves its braces in the URL, but nothing lets a caller see in advance which keys a path needs or which of them it has forgotten. The wanted outcome is a way to ask a path which placeholder names it holds and which of them a given set of keys leaves unfilled, so the mistake is caught before the request goes out.

This class is only a list of string constants. Some of them are plain paths and some are templates whose brace segments are replaced later from the JSON passed as the request's path parameter. The comment on shareProduct states the failure mode directly: a key missing from that JSON leaves its braces in the URL as they are. As the class stands, the only way to know which keys a template needs is to read the string. A caller that builds the path JSON by hand has no check against the constant it is about to use.

The risk is real because the templates differ in ways that are easy to mix up. shareProduct needs both productId and skuId. collectProduct needs productId. deleteCollection needs collectionId, and the collectProduct comment warns about exactly this confusion. addressDetail and orderDetail take one key each, while their neighbours such as addAddress, modifyAddress, cancelOrder and receiveOrder take none. When someone passes {"productId":"12"} with shareProduct, the request probably goes out as shop/api/v1/product/share/12/{skuId}. It is still signed against the template, so nothing locally complains. The caller only learns of the error from whatever the server answers.

I want the knowledge of what a template expects to live next to the templates. The class already describes the placeholder convention in its header and in several member comments, so two static helpers fit here. The first, placeholders, returns the names between braces in the order they appear. The second, missingPlaceholders, takes a path and the keys the caller is about to send, and returns the names the keys do not cover. Neither helper touches the constants, so every caller that passes a constant to SignedApi today gets exactly the same string.

I considered putting the check inside the code that fills the URL instead, by making a missing key an error there. That would change the behaviour of every request, including any that today pass a partial object on purpose. It also belongs to a different class. A helper that only reports keeps the filling step as the comments describe it and leaves the decision to the caller, who can log, refuse or fill a default. I also considered a separate constant per template listing its keys. That duplicates every name and drifts as soon as someone edits a path, whereas parsing the template string cannot disagree with it.

The parsing is a plain scan with indexOf. I find a '{', then the next '}' after it, and take the text between them as a name. Then I continue from after the closing brace. No regular expression is needed, and the result follows the same brace convention the templates use. With shareProduct it gives [productId, skuId]. With productDetail it gives [productId]. With addAddress, globalInit or any other plain path it gives an empty list, because indexOf finds no '{'.

Edge cases follow from that scan. An opening brace with no closing brace after it ends the scan without adding a name, so a malformed template yields the names found before the defect and nothing more. A name that appears twice in one template is listed twice by placeholders, since that is the literal content of the string. missingPlaceholders reports each missing name only once, because a caller wants to know which keys to add, not how often they occur. None of the current constants repeats a name. Nested braces are not a convention here, so "{a{b}" simply yields the name "a{b", and I do not try to interpret it.

For missingPlaceholders I take the keys as a java.util.Collection of strings. That accepts a key set from any JSON object or map without tying this class to a particular JSON library, which it does not import today. Some examples: shareProduct with keys [productId] gives [skuId], and with [productId, skuId] it gives an empty list. deleteCollection with [productId], the mistake the collectProduct comment anticipates, gives [collectionId]. Extra keys are ignored, because only the template's names are checked against the collection.

The new code needs java.util.ArrayList, java.util.Collection and java.util.List. Those imports go right after the package line. The file header comment should also say that these helpers exist, next to its explanation of braces being filled from the path JSON. Otherwise a reader of the header would still believe the only way to learn a template's keys is to read it.

A few member comments also need amending so they stay accurate and point at the new capability. The shareProduct comment, which describes the leftover braces, should mention that missingPlaceholders names such keys beforehand. The addressDetail and orderDetail comments already say which nearby paths carry no placeholder, and they can add that placeholders gives an empty list for those. That ties the prose to something checkable. The constants themselves, their names and their values stay exactly as they are.

A test should pin down the order and content of placeholders for shareProduct, productDetail and deleteCollection. It should also check the empty result for a plain path such as addAddress and for globalInit. For missingPlaceholders it should cover a complete key set, which gives an empty result, a partial one for shareProduct, which gives [skuId], and the wrong-key case for deleteCollection. It should also check that a template with an unclosed brace does not throw and returns only the names before the defect.

@@ -5,9 +5,15 @@
  * slash. Segments in braces, such as {productId}, are placeholders that SignedApi.resolveUrl
  * replaces from the JSON in the request's path parameter. The unresolved template, not the filled
  * URL, is what SignedApi signs. The version segment (v1 to v5) is part of each string, so moving
- * an endpoint to another version means editing its constant here.
+ * an endpoint to another version means editing its constant here. The placeholder names a path
+ * expects can be listed with placeholders, and missingPlaceholders reports which of them a given
+ * set of path JSON keys would leave unfilled.
  */
 package com.ralvebex.tech.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 公共请求路径
@@ -17,7 +23,8 @@
     /**
      * Both {productId} and {skuId} must be keys in the path JSON: with
      * {"productId":"12","skuId":"3"} this becomes shop/api/v1/product/share/12/3. A key missing
-     * from that JSON leaves its braces in the URL as they are.
+     * from that JSON leaves its braces in the URL as they are; missingPlaceholders(shareProduct,
+     * keys) names any such key before the request is sent.
      */
     public static final String shareProduct = "shop/api/v1/product/share/{productId}/{skuId}";//分享商品
 
@@ -25,7 +32,7 @@
     public static final String modifyAddress = "shop/api/v1/user/address/modify";
     /**
      * The {addressId} placeholder is filled from the path JSON. The add and modify address paths
-     * above take no placeholder.
+     * above take no placeholder, so placeholders gives an empty list for them.
      */
     public static final String addressDetail = "shop/api/v1/user/address/{addressId}";//获取指定收货地址信息
 
@@ -38,7 +45,7 @@
     public static final String refundList = "shop/api/v1/order/refund/list";//售后订单列表
     /**
      * {orderId} is filled from the path JSON. The cancel, receive and trace paths below carry no
-     * placeholder.
+     * placeholder, so placeholders gives an empty list for them.
      */
     public static final String orderDetail = "shop/api/v1/order/{orderId}";//订单详情
     public static final String cancelOrder = "shop/api/v1/order/cancel";//取消订单
@@ -136,4 +143,44 @@
      */
     public static final String productDetail = "shop/api/v1/product/{productId}";//获取商品详情
 
+    /**
+     * Returns the placeholder names of a path template in the order they appear, without the
+     * braces: shareProduct gives [productId, skuId] and addAddress gives an empty list. A name
+     * written twice is listed twice. An opening brace with no closing brace after it ends the
+     * scan.
+     */
+    public static List<String> placeholders(String path) {
+        List<String> names = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = path.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            names.add(path.substring(open + 1, close));
+            from = close + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the placeholder names of a path template that are not among the given keys, which
+     * are the keys of the path JSON about to be sent with it. Each missing name is listed once.
+     * An empty result means every brace segment will be replaced; otherwise the named segments
+     * would stay in the URL with their braces.
+     */
+    public static List<String> missingPlaceholders(String path, Collection<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String name : placeholders(path)) {
+            if (!keys.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
